On tablets, unfolded foldables and phones held in landscape, the details tab does nothing to limit how wide its content gets. The description and the other rows can stretch across the whole window, and long lines of text are tiring to read.

Keep the rating bar and the rows in a centred column of at most 640dp when the window is wider than that. At 640dp or narrower, the tab must look as it does today. The column must also stay correct when the window is rotated or resized while the tab is open. Swiping in the empty side areas should still scroll the list.

The setup in `onViewCreated` gives `mBinding.recyclerView` a plain `LinearLayoutManager` and the adapter, then connects `mBinding.rateCourseView` to `viewModel::onRate`. None of these calls considers the width of the window. A vertical `LinearLayoutManager` offers each row the width of the list minus the list's padding, so a row that fills its parent grows with the window. For a tab whose main content is a description, that means very long lines on a tablet.

The space has to come off both sides of the list and of the rating bar by the same amount, otherwise the bar and the rows no longer line up. I want this as padding on the two views rather than a narrower `RecyclerView`. Padding belongs to the list's own touch area, so a swipe that starts in the empty side area still scrolls. If I put the padding on the container `swipeRefreshReview` instead, the list itself would shrink and those swipes would be lost.

For the width, I can either measure the laid-out view or read `screenWidthDp` from the configuration. Measuring is exact, but the first width is only known during layout. Changing the padding there requests another layout in the middle of a pass, and postponing it risks one frame at full width. The configuration is already available in `onViewCreated`, so the first frame is right. The price is that `screenWidthDp` describes the window and not the tab. The tab probably spans the window, and that still has to be checked for any host that shows it beside another pane.

The calculation takes the window width above 640dp, never less than zero, converts it to pixels with the display density and halves it. With an 800dp window at density 2, 160dp are left over, so each side gets 160 pixels, which is 80dp, and 640dp remain for the content. Under the present code the same window gets no extra padding at all. With a 411dp window the difference is negative and is raised to zero, so the padding stays what the layout declares. Exactly 640dp also gives zero.

Both views may already have padding from the layout, and I must not overwrite it. I therefore remember the inset that is currently applied in `sideInsetPx` and add only the difference between the new inset and that one. If a 411dp window at density 2 becomes 891dp wide after rotation, the inset goes from 0 to 251 pixels and each side grows by 251. Rotating back gives a difference of minus 251, which restores the declared padding. The existing padding counts as part of the 640dp column, so the text itself is a little narrower than that.

A fragment can outlive its view: the same instance may get a fresh view with the layout's original padding. If `sideInsetPx` kept its old value then, the difference would come out as zero and the new view would stay full width. So `onViewCreated` sets it back to zero before it applies the inset.

By default, a rotation or resize recreates the activity, and `onViewCreated` runs again with the new configuration. An activity that handles configuration changes itself keeps its views, so the tab also has to override `onConfigurationChanged` and apply the inset from `newConfig.screenWidthDp`. That callback can arrive while the fragment has no view, and reading `mBinding` at that moment would probably fail, so the override checks `view` first.

Callers need no change. `TabsAdapter` creates the tab with `DetailsFragment.newInstance()`, and that function still takes no arguments. The limit can be a private constant in the companion object, because it is a layout decision of this tab and nothing outside has to choose it. What users notice is that phones in landscape are affected as well as tablets, since many of them are wider than 640dp. I think that is right, because the long lines are the same problem there. It is also worth checking that no wide-screen layout resource already narrows this content, as the two would add up.

A test should launch the tab at 411dp and at 800dp and compare the horizontal padding of both views: unchanged in the first case, larger by 80dp on each side in the second. Another should send a configuration change from narrow to wide and back, and expect the starting padding again. A third should recreate the view in a wide window and expect the inset to be applied once, and a last one should deliver a configuration change while there is no view and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.torleno.islearn.feature_info_learning_path.ui.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +26,8 @@
 
 /**
  * The details tab: the rating of the path, then its duration, description, team learning, curator
- * and unenrolment. It shares the view model of the path's screen.
+ * and unenrolment. It shares the view model of the path's screen. In a wide window the content is
+ * kept in a centred column, so that the description stays readable.
  */
 class DetailsFragment : BaseFragment(R.layout.fragment_learning_path_details) {
     @Inject
@@ -42,6 +44,11 @@
     private val viewModel: LearningPathInfoViewModel by lazy {
         ViewModelProvider(requireParentFragment())[LearningPathInfoViewModel::class.java]
     }
+
+    /**
+     * The extra padding now applied to each side of the content, on top of what the layout declares.
+     */
+    private var sideInsetPx = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,9 @@
         mBinding.swipeRefreshReview.isEnabled = false
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
+        // A new view starts with the padding of the layout, whatever the previous one had.
+        sideInsetPx = 0
+        limitContentWidth(resources.configuration.screenWidthDp)
         // A user's rating goes to onRate, and the rating state rendered below updates the bar
         // again.
         mBinding.rateCourseView.onRatingChangeByUser(viewModel::onRate)
@@ -70,7 +80,43 @@
         viewModel.state.render(LearningPathInfoState::ratingState) { mBinding.rateCourseView.update(it) }
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps this view, so the column is fitted
+     * to the new width here. The call can also come while the tab has no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            limitContentWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Splits the width above [MAX_CONTENT_WIDTH_DP] between both sides of the rating bar and the
+     * list. It is set as padding, so the list still scrolls when touched beside the column.
+     */
+    private fun limitContentWidth(screenWidthDp: Int) {
+        val extraWidthDp = (screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val newInsetPx = (extraWidthDp * resources.displayMetrics.density / 2).toInt()
+        val change = newInsetPx - sideInsetPx
+        if (change == 0) return
+        listOf<View>(mBinding.rateCourseView, mBinding.recyclerView).forEach {
+            it.setPaddingRelative(
+                it.paddingStart + change,
+                it.paddingTop,
+                it.paddingEnd + change,
+                it.paddingBottom,
+            )
+        }
+        sideInsetPx = newInsetPx
+    }
+
     companion object {
+        /**
+         * The widest the content may get, including the padding that the layout declares.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 640
+
         /**
          * Takes no arguments; everything comes from the parent's view model.
          */
